Let code with no screen of its own ask the network questions. Today the only connectivity check shows the no-internet alert whenever it fails, and the private DNS check shows it too when it runs into a missing connection. The DNS and VPN checks also insist on an activity. Background work, or a screen that reports being offline in its own way, therefore cannot just get an answer. We want all three answers available silently and with any context. Existing calls must keep compiling, return the same results and show the same alert as today.

The connectivity check does two jobs at once. When it does not find a connected network it falls through to `ViewUtils.alert` with `R.string.noInternetAccessExplanation` and then returns false. There is no way to get the boolean without the alert, so anyone who only wants to know the state also interrupts the user. The header comment admits as much, and adds that the DNS check inherits the behaviour because it calls the connectivity check first.

The second obstacle is the parameter type. `isForbiddenDNS` and `isVPNConnectionActivated` both take an `Activity`, yet in both the parameter serves to call `getSystemService(Context.CONNECTIVITY_SERVICE)`, which is a `Context` method. The connectivity check already manages with `ChatApplication.getInstance()`, so nothing about these questions needs a screen. A service or worker holding only an application context is shut out by the signature alone.

For connectivity I split the question from the reaction. The existing body becomes `isConnected()`, which ends in a plain `return false`, and `isConnectedAndAvailable()` becomes a short method that returns true when `isConnected()` does, and otherwise shows the alert and returns false. The many callers of `isConnectedAndAvailable()`, mostly activities, fragments and dialogs, use it as a bare condition and probably count on the alert to explain why nothing happened. Making that method silent would leave them failing without a word, so its name keeps its present meaning.

A boolean parameter on the connectivity check would also work, but a call such as `isConnectedAndAvailable(false)` reads badly, and the quiet question deserves a plain name. The DNS check is different: the alert there is a side effect in the middle of a longer test, and a second full copy of that test would be worse than a flag. So `isForbiddenDNS` gains a three-argument form with `alertWhenOffline`, and the two-argument form passes true. The one place that matters is the inner condition, which picks `isConnectedAndAvailable()` or `isConnected()` according to the flag.

I considered letting the DNS check simply stop alerting for everyone. It would be less code, and an alert from a question about DNS is arguably surprising. But the existing caller in the chat utilities uses the two-argument form, and I would have to check whether that flow relies on the alert to tell the user about the missing connection. Keeping the default as it is avoids that question, and the quiet form is there for whoever wants it.

Widening `Activity` to `Context` is compatible for source callers, since every activity is a context and the value is used the same way. The existing DNS and VPN calls hand over an activity and still compile unchanged. The two DNS forms differ in argument count, so overload resolution cannot become ambiguous, even for a literal null. Already compiled code would need rebuilding because the method descriptors change, which matters only if something outside this build links against the class; that is worth checking if the library is shipped as a binary. The `Activity` import has no further use and goes.

Take a device on API 30 that is offline, with a forbidden list holding the single entry `dns.example`. Under the present lines the outer condition passes, `isConnectedAndAvailable()` shows the alert and returns false, and the DNS check answers false. Under the new lines the two-argument call does exactly that. With `alertWhenOffline` set to false, the inner condition calls `isConnected()` instead, which returns false and shows nothing, and the answer is again false. Calling the connectivity question directly gives the same contrast: one alert and false from the old name, only false from the new one.

The flag has no effect where the connection is never looked at. With a null or empty list, or on API 27, the outer condition fails before either connectivity method runs, so no alert appears today and none appears afterwards, even with the flag set to true. I word the comment on the three-argument form to say that the flag counts only once those first conditions hold, because "true always alerts when offline" would be wrong. It also says that an offline check answers false whichever way the flag is set, so a quiet caller must not read that false as proof that the DNS server is acceptable.

The comments need care. The header currently describes the alert as a fixed part of the connectivity and DNS checks, which would no longer be the whole truth, so it has to say which calls alert and which do not. The `deprecation` suppression moves with the body to `isConnected()`, since that is where the older network API is probably used; the remaining wrapper only calls its sibling and the alert.

Tests should pin down the alert as much as the return value. Offline, `isConnected()` returns false with no alert, and `isConnectedAndAvailable()` returns false with exactly one. On API 28 or later with a non-empty list and no connection, the two-argument DNS check alerts once and the three-argument form with false does not, both answering false. An empty list should produce no alert with either flag value. Finally, the DNS and VPN checks should be called once with an application context, to hold the widened signatures in place.

@@ -1,12 +1,13 @@
 /*
  * Answers three network questions through the system ConnectivityManager: whether the active
  * network is connected, whether the active private DNS server is in a given list, and whether a
- * VPN is in use. The connectivity check also shows the no-internet alert when it fails, and the
- * DNS check calls it first, so checking DNS while offline shows that alert too.
+ * VPN is in use. Each can be asked silently: isConnected() and the VPN check never alert, and the
+ * DNS check takes a flag for it. isConnectedAndAvailable() shows the no-internet alert when it
+ * fails, and the two-argument DNS check shows it when it needs a connection and finds none.
+ * The DNS and VPN checks accept any Context, so code without a screen can call them.
  */
 package com.m123.chat.android.library.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -21,8 +22,25 @@
 import java.util.Objects;
 
 public class ConnectivityUtils {
-    @SuppressWarnings({"SameReturnValue", "unused", "deprecation"})
+    /**
+     * Returns what isConnected() returns, and shows the no-internet alert when that is false.
+     */
+    @SuppressWarnings({"SameReturnValue", "unused"})
     public static boolean isConnectedAndAvailable() {
+        if (isConnected()) {
+            return true;
+        }
+
+        ViewUtils.alert(ChatApplication.getInstance().getResources().getString(R.string.noInternetAccessExplanation));
+        return false;
+    }
+
+    /**
+     * True when the active network is connected. Shows nothing, so it suits background work and
+     * callers that report being offline in their own way.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isConnected() {
         final ConnectivityManager connectivityManager = (ConnectivityManager)ChatApplication.getInstance()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -33,19 +51,29 @@
             }
         }
 
-        ViewUtils.alert(ChatApplication.getInstance().getResources().getString(R.string.noInternetAccessExplanation));
         return false;
+    }
+
+    /**
+     * Same as the three-argument form with alertWhenOffline set to true.
+     */
+    public static boolean isForbiddenDNS(final Context context, final List<String> dnsForbiddenList) {
+        return isForbiddenDNS(context, dnsForbiddenList, true);
     }
 
     /**
      * Returns true only on API 28 or later, with a non-empty list, while connected, when private
      * DNS is active and its server name exactly matches an entry; every other case returns false.
+     *
+     * Once the API level and the list allow the check, alertWhenOffline decides whether a missing
+     * connection shows the no-internet alert. The result is false then, whatever the flag says.
      */
-    public static boolean isForbiddenDNS(final Activity activity, final List<String> dnsForbiddenList) {
+    public static boolean isForbiddenDNS(final Context context, final List<String> dnsForbiddenList,
+                                         final boolean alertWhenOffline) {
         boolean allowDnsConnection = false;
         if (dnsForbiddenList != null && !dnsForbiddenList.isEmpty() && Build.VERSION.SDK_INT >= 28) {
-            if (isConnectedAndAvailable()) {
-                final ConnectivityManager cManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (alertWhenOffline ? isConnectedAndAvailable() : isConnected()) {
+                final ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
                 if (cManager != null) {
                     boolean isDNSActive = false;
@@ -72,8 +100,8 @@
      * True when the active network's capabilities include VPN transport, or else when the legacy
      * VPN network reports connected; false if the service is unavailable.
      */
-    public static boolean isVPNConnectionActivated(final Activity activity) {
-        final ConnectivityManager cManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public static boolean isVPNConnectionActivated(final Context context) {
+        final ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cManager != null) {
             final NetworkCapabilities caps = cManager.getNetworkCapabilities(cManager.getActiveNetwork());
             if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
